The collected, this-week and this-month groups on the song list screen misbehave when tapped before their songs have loaded. The screen opens the song list with nothing in it and shows the empty layout. When the load then finishes, the group's cover and count update, but the open list stays empty. The user has to go back and tap the group again to see the songs. An open group should fill in as soon as its songs arrive. Going back should close it cleanly, so later loads do not disturb other lists.

Today the activity keeps three cached lists, `collMusicList`, `weekMusicList` and `monthMusicList`, and each starts as null. `clickView` hands whichever value is current to `musicVideoAdapter.setList` and makes `mRecMusic` visible. The field comment already admits that a tap before loading passes the adapter null. Because `initView` gives the adapter the empty-state layout `R.layout.by`, the user sees that empty view.

The show methods run later. `showRecentMusics`, `showFavoriteMusics` and `showMusicsPage` each store their argument in the matching field, load a cover or fall back to a placeholder, and write the count. None of them looks at what `mRecMusic` is showing. So the adapter still holds the stale null, now turned into an empty list, and the only way out is a back press and a second tap. The loads start in `initData` as soon as the screen opens, and a group can be tapped right away, so this window is real.

Take the week group as an example. The user taps it before the load finishes. `weekMusicList` is null, `setList(null)` runs, and the empty view appears. Then `showRecentMusics` arrives with 12 songs. The week cover loads from the first song's picture and the count reads the `mine_coll_num` format filled with 12, but `mRecMusic` keeps showing the empty view. After the change, the same sequence also replaces the open list with those 12 songs.

For that, the activity has to know which group it opened. Checking whether `mRecMusic` is visible is not enough. The song-list click listener also fills `musicVideoAdapter` and makes `mRecMusic` visible, and a group load arriving then must not overwrite a song list the user picked. So I am adding a private marker, `openGroup`, with four private int constants: none, collected, week and month. Ints match the switch style the class already uses in `clickView`. An enum would be heavier than this screen needs.

`clickView` keeps its `@OnClick` ids and its signature, because the view binding calls it with the tapped view. Each case now calls one private method, `openGroupList`, passing the group constant. That method records the group, gives the adapter that group's cached list, and makes `mRecMusic` visible. A small `cachedListOf` switch maps a group constant to its field. What the user sees on a tap is unchanged: the cached value goes to the adapter and the list becomes visible, null included.

`onBackPressed` keeps its two-step behaviour. The first press hides the list with INVISIBLE, and the next press leaves the screen. When it hides the list, it now also resets `openGroup` to none. The list the song-list listener opens is never tied to a group, because the listener does not touch the marker. So after any back press, a late group load cannot replace whatever is shown next.

The three show methods are nearly identical. They differ only in the field, the cover view, the count view and the placeholder drawable: `R.drawable.er` for week and month, `R.drawable.o_` for collected. Rather than adding a copy of the refresh check to each, I am folding them into one private helper, `bindGroup`. It takes the group constant, the list, the cover `ImageView`, the count `TextView` and the placeholder id.

The helper does exactly what each method did. If the list has songs, it loads the first song's `getPic()` through `AppUtils.getImageRequest` with the placeholder as both placeholder and error image. Otherwise it sets the placeholder directly. Then it writes the count. After that it checks whether `openGroup` equals its group and `mRecMusic` is visible, and if so calls `musicVideoAdapter.setList` with the fresh list. Each show method still assigns its field first, so `clickView` reads the same cached values afterwards.

I considered a different fix: ignore taps on groups whose list is still null. That would hide the gap rather than close it, and it would change what a tap visibly does, since the empty view would never appear. Reloading the list on every show call regardless of visibility is also wrong. It would overwrite a song list opened by the listener, or quietly load a hidden adapter that the next tap overwrites anyway.

I am requiring both conditions for the refresh on purpose. `openGroup` can only be non-none while `mRecMusic` is visible under the current flow, because back resets it. The visibility check costs nothing, though, and keeps the refresh from touching a hidden list if some other path hides `mRecMusic` without going through `onBackPressed`.

One case the marker does not catch: a group is open and the song-list listener then opens a song list without a back press in between. The marker would still name the group, and a late load for it would replace the song list. The song list RecyclerView probably overlays the groups and the song lists while it is visible, which would make that sequence impossible. That still has to be checked against the layout.

A null argument to a show method would throw on `size()` as it does today. I am not changing that, since the loaders are expected to deliver lists.

Two comments go stale and need mending. The field comment on the cached lists says a tap before loading hands the adapter null and leaves it at that. It now also says the open group fills in once its load finishes. The `initView` comment on `musicVideoAdapter` says the list stays empty until `clickView` sets a cached list. It now mentions that a finished load for the open group fills it too. The count comment moves into the helper unchanged. `showSongListsPage` stays as it is, since the song list adapter already updates in place.

A test should open the week group while `weekMusicList` is null, confirm the adapter shows the empty view, then call `showRecentMusics` with a two-song list and check that the adapter holds those two songs. A second case should open the collected group, press back, and then call `showMusicsPage`. The adapter must keep its previous contents while the count and cover still update. A third should open a song list through the listener and then deliver a month load. The adapter must still hold the song list's entities.

@@ -110,11 +110,26 @@
 
     /**
      * Cached load results, each null until its show method runs; clickView passes whichever value
-     * is current, so a tap before loading hands the adapter null.
+     * is current, so a tap before loading hands the adapter null and the open group fills in once
+     * its show method runs.
      */
     public List<MusicEntity> collMusicList;
     public List<MusicEntity> weekMusicList;
     public List<MusicEntity> monthMusicList;
+
+    /**
+     * No group's list is open in mRecMusic.
+     */
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_COLL = 1;
+    private static final int GROUP_WEEK = 2;
+    private static final int GROUP_MONTH = 3;
+
+    /**
+     * The group whose cached list clickView last put into mRecMusic, or GROUP_NONE once the list
+     * is hidden again; a load that finishes for this group refreshes the open list.
+     */
+    private int openGroup = GROUP_NONE;
 
     @Override
     public int getLayoutId() {
@@ -185,7 +200,7 @@
 
         mRecMusic.setLayoutManager(new LinearLayoutManager(this));
         // Starts with a null list and an empty-state layout; it stays empty until clickView sets
-        // one of the cached lists.
+        // one of the cached lists or a finished load fills the group that is open.
         musicVideoAdapter = new MusicVideoListAdapter(null);
         mRecMusic.setAdapter(musicVideoAdapter);
         musicVideoAdapter.setEmptyView(R.layout.by);
@@ -198,24 +213,47 @@
      */
     @OnClick({R.id.en, R.id.fc, R.id.ev})
     public void clickView(View view) {
-        // Each case loads one cached list into the shared adapter and makes mRecMusic visible;
-        // onBackPressed hides it again.
+        // Each case opens one group's cached list in the shared adapter and makes mRecMusic
+        // visible; onBackPressed hides it again.
         switch (view.getId()) {
             case R.id.en:
                 // 收藏歌單
-                musicVideoAdapter.setList(collMusicList);
-                mRecMusic.setVisibility(View.VISIBLE);
+                openGroupList(GROUP_COLL);
                 break;
             // 最近一周的歌曲
             case R.id.fc:
-                musicVideoAdapter.setList(weekMusicList);
-                mRecMusic.setVisibility(View.VISIBLE);
+                openGroupList(GROUP_WEEK);
                 break;
             // 一個月的歌曲
             case R.id.ev:
-                musicVideoAdapter.setList(monthMusicList);
-                mRecMusic.setVisibility(View.VISIBLE);
+                openGroupList(GROUP_MONTH);
                 break;
+        }
+    }
+
+    /**
+     * Puts the given group's cached list into mRecMusic, makes it visible and remembers the group
+     * so that a later load for it refreshes the open list.
+     */
+    private void openGroupList(int group) {
+        openGroup = group;
+        musicVideoAdapter.setList(cachedListOf(group));
+        mRecMusic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the cached list of the given group, which is null while its load has not finished.
+     */
+    private List<MusicEntity> cachedListOf(int group) {
+        switch (group) {
+            case GROUP_COLL:
+                return collMusicList;
+            case GROUP_WEEK:
+                return weekMusicList;
+            case GROUP_MONTH:
+                return monthMusicList;
+            default:
+                return null;
         }
     }
 
@@ -239,9 +277,11 @@
     @Override
     public void onBackPressed() {
         // The first back press hides an open song list, using INVISIBLE rather than GONE so its
-        // layout space is kept; the next back press leaves the screen.
+        // layout space is kept, and forgets which group it came from so later loads leave the
+        // adapter alone; the next back press leaves the screen.
         if (mRecMusic.getVisibility() == View.VISIBLE) {
             mRecMusic.setVisibility(View.INVISIBLE);
+            openGroup = GROUP_NONE;
         } else {
             super.onBackPressed();
         }
@@ -250,49 +290,42 @@
     @Override
     public void showRecentMusics(List<MusicEntity> entities) {
         weekMusicList = entities;
-        if (weekMusicList.size() > 0) {
+        bindGroup(GROUP_WEEK, weekMusicList, mIvWeekIcon, mTvWeekNum, R.drawable.er);
+    }
+
+    @Override
+    public void showFavoriteMusics(List<MusicEntity> musicLocals) {
+        monthMusicList = musicLocals;
+        bindGroup(GROUP_MONTH, monthMusicList, mIvMonthIcon, mTvMonthNum, R.drawable.er);
+    }
+
+    @Override
+    public void showMusicsPage(List<MusicEntity> musics) {
+        collMusicList = musics;
+        bindGroup(GROUP_COLL, collMusicList, mIvCollIcon, mTvCollNum, R.drawable.o_);
+    }
+
+    /**
+     * Updates a group's cover and count from its freshly loaded list and, when that group is the
+     * one open in mRecMusic, replaces the open list with it.
+     */
+    private void bindGroup(int group, List<MusicEntity> musics, ImageView cover, TextView count, int placeholder) {
+        if (musics.size() > 0) {
             AppUtils.getImageRequest(this)
-                    .load(weekMusicList.get(0).getPic())
-                    .placeholder(R.drawable.er)
-                    .error(R.drawable.er)
-                    .into(mIvWeekIcon);
+                    .load(musics.get(0).getPic())
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(cover);
         } else {
-            mIvWeekIcon.setImageResource(R.drawable.er);
+            cover.setImageResource(placeholder);
         }
         // The count text is the mine_coll_num format filled with the list size; for example, 12
         // songs formats that resource with 12.
-        mTvWeekNum.setText(getString(R.string.mine_coll_num, weekMusicList.size()));
-    }
-
-    @Override
-    public void showFavoriteMusics(List<MusicEntity> musicLocals) {
-        monthMusicList = musicLocals;
-        if (monthMusicList.size() > 0) {
-            AppUtils.getImageRequest(this)
-                    .load(monthMusicList.get(0).getPic())
-                    .placeholder(R.drawable.er)
-                    .error(R.drawable.er)
-                    .into(mIvMonthIcon);
-        } else {
-            mIvMonthIcon.setImageResource(R.drawable.er);
-        }
-
-        mTvMonthNum.setText(getString(R.string.mine_coll_num, monthMusicList.size()));
-    }
-
-    @Override
-    public void showMusicsPage(List<MusicEntity> musics) {
-        collMusicList = musics;
-        if (collMusicList.size() > 0) {
-            AppUtils.getImageRequest(this)
-                    .load(collMusicList.get(0).getPic())
-                    .placeholder(R.drawable.o_)
-                    .error(R.drawable.o_)
-                    .into(mIvCollIcon);
-        } else {
-            mIvCollIcon.setImageResource(R.drawable.o_);
-        }
-        mTvCollNum.setText(getString(R.string.mine_coll_num, collMusicList.size()));
+        count.setText(getString(R.string.mine_coll_num, musics.size()));
+        // A group opened before its load finished shows the empty view until now.
+        if (openGroup == group && mRecMusic.getVisibility() == View.VISIBLE) {
+            musicVideoAdapter.setList(musics);
+        }
     }
 
     @Override
